Validating an inactive cadastro individual leaves the shared identification validator switched to inactive mode for good. Any active ficha checked afterwards by the same validator instance is then treated as inactive. The inactive pass also never copies the form's refusal state onto the identification section, unlike the full pass. A refused inactive ficha is therefore checked as if the citizen had agreed to fill it in. Inactive mode should last only for the ficha being validated, and the inactive pass should apply the same refusal rules to the identification section as the full pass.

The validator has two paths in validateFields. An active ficha goes through super.validateFields, which runs every section hook. An inactive ficha, one whose statusCadastroIndividualInativo is TRUE, gets a reduced pass. That pass marks identificacaoUsuarioCidadaoTransportValidator as handling an inactive ficha by calling setStatusFichaInativa(true). It then runs that validator's validateFields on the identification section, followed by six wrapped checks: header, tpCdsOrigem, uuid, uuidFichaOriginadora, uuidCidadao and fichaAtualizada. Each wrapped check stores its exception under its field constant.

The first problem is that nothing ever sets the flag back. identificacaoUsuarioCidadaoTransportValidator is a field of this class, not something created per call. The program fetches this validator from an application context and calls validateFields on it, so the validator and its sibling validators are probably singletons. Once one inactive ficha has been validated, the identification validator keeps statusFichaInativa true. Every later active ficha that reaches it through the full pass is then judged with the inactive rules. The result depends on the order of earlier calls, and no single form can explain that.

The second problem is a difference between the two paths. In the full pass, validateIdentificacaoUsuarioCidadao writes two values onto the identification section before any sibling check runs: validateRequired, which is the negation of the refusal flag, and statusRecusaCadastro, which is the raw refusal flag. The comment there says the sibling validators read them back from the section. The inactive pass goes straight to the identification validator's validateFields without writing either value. A refused inactive ficha therefore reaches that validator with whatever validateRequired and statusRecusaCadastro the transport happened to carry. Those are probably the transport defaults, which means required fields are demanded and the refusal status is empty. The full pass deliberately avoids exactly that for refused forms.

To fix the leak, I keep the flag scoped to the inactive pass. I move that pass into its own private method. The method sets the flag to true, runs everything inside a try block, and resets the flag to false in a finally block. The reset then happens whether the checks finish normally or a runtime exception escapes from the identification validator. The six wrapped checks keep their order, their keys and their catch-and-store behaviour. They only move one level deeper inside the try. The comment that the header call goes through the override, so the lotação and CBO rules still apply, stays with them.

I also make the active branch call setStatusFichaInativa(false) before super.validateFields. With the finally block in place, this class never leaves the flag set after returning. Still, the identification validator is shared state I do not control from here, and stating the expected mode at the start of the full pass costs one line. I reset to false rather than restoring a previous value because the active path needs false, and no getter for the flag is used anywhere here.

For the refusal state, I pull the two writes out of validateIdentificacaoUsuarioCidadao into a private helper. The helper computes the refusal flag as Boolean.TRUE.equals on statusTermoRecusaCadastroIndividualAtencaoBasica. It writes validateRequired and statusRecusaCadastro onto the identification section and returns the computed flag. The hook uses the return value as isCadastroRecusado, so its telephone rule, its CPF/CNS rule and everything after them behave as before. The inactive pass calls the helper right before the identification validator's validateFields, so both paths set up the section the same way.

The helper skips the writes when the section is null. This matters only for the inactive pass. Today that pass hands form.getIdentificacaoUsuarioCidadao() straight to the sibling validator, which probably records a missing section as an ordinary field error. If the writes ran without a check, a missing section would become a NullPointerException before the validator could report it. In the hook, a missing section still fails as before, because the hook dereferences identificacaoUsuarioCidadao on the refusal-status check before the CPF/CNS rule, after the helper returns. Its comment about requiring the section stays true.

I considered a narrower fix: keep the inline structure and add a reset after the identification validator's validateFields. That fix would break if that call throws, because the reset would never run. It would also shorten the time the flag is set compared with today, when it stays set for the six later checks. I cannot rule out that the uuid or header checks consult the shared validator, so the scoped flag covers the whole reduced pass, as it does now, and only stops leaking past it.

I also considered duplicating the two setter calls in the inactive branch instead of sharing a helper. Duplicates would drift apart the next time the refusal rule for the identification section changes. Routing both paths through one method ties the reduced pass to the full one.

Example one: the same validator instance validates two forms in a row. The first has statusCadastroIndividualInativo TRUE. The second has it null, which the branch treats as active because only an explicit TRUE counts as inactive. Today the second form runs through super.validateFields while the identification validator still has statusFichaInativa true, left over from the first. With the new lines, the first call ends with the flag at false from the finally block. The second call also sets it to false explicitly before the full pass. The second form is judged as active.

Example two: an inactive ficha with statusTermoRecusaCadastroIndividualAtencaoBasica TRUE, a present identification section, and some required identification fields blank. Today the inactive pass does not touch the section. Its validateRequired and statusRecusaCadastro stay as the transport carried them, so the identification validator probably reports the blank required fields. With the new lines, the section gets validateRequired false and statusRecusaCadastro TRUE before validation, the same as in the full pass. The required-field errors for that section should then no longer appear. An inactive ficha that is not refused keeps validateRequired true and statusRecusaCadastro as its form value, so its results do not change.

Callers will notice two things. Results no longer depend on whether an inactive ficha was validated earlier on the same instance. Refused inactive fichas get the relaxed identification rules that refused active fichas already get. The keys used in the errors map, the order of the checks and the handling of the six wrapped checks stay as they are.

One limitation remains. Setting a flag on a shared validator is still not safe when two threads validate at the same time, one with an inactive ficha and one with an active one, because one can flip the flag under the other. Fixing that would mean passing the inactive state as an argument to the identification validator, which changes its API, so it belongs to a separate piece of work. This work removes only the leak between successive calls.

A test should validate an inactive ficha and then an active ficha on the same bean from the context. It should assert that the active ficha's errors match those of a run that never saw the inactive one. A second case should validate a refused inactive ficha with blank required identification fields and assert that no required-field errors are reported for that section. A third case should validate an inactive ficha without an identification section and check that it reports an error in the map instead of throwing.

@@ -79,14 +79,10 @@
     final Map<String, Exception> errors = new HashMap<>();
 
     // Se não aceitou preencher a ficha, isso não é um campo obrigatório.
-    final boolean isCadastroRecusado =
-        Boolean.TRUE.equals(form.getStatusTermoRecusaCadastroIndividualAtencaoBasica());
-
     // Both values are written onto the transport before any sibling check runs, because those
-    // validators and the test further down read them back from the section.
-    identificacaoUsuarioCidadao.setValidateRequired(!isCadastroRecusado);
-    identificacaoUsuarioCidadao.setStatusRecusaCadastro(
-        form.getStatusTermoRecusaCadastroIndividualAtencaoBasica());
+    // validators and the test further down read them back from the section. The inactive pass in
+    // validateFields writes them the same way.
+    final boolean isCadastroRecusado = this.applyStatusRecusaIdentificacao(form);
 
     // Only an explicit TRUE counts, so a missing aldeado section or a null flag means not aldeado.
     final boolean isAldeado =
@@ -137,6 +133,26 @@
             || cidadaoAldeado.getLocalOcorrenciaNascimento() != null);
   }
 
+  /**
+   * Copies the form's refusal state onto the identification section, when there is one, and
+   * returns whether the form was refused. A refused form does not require the identification
+   * fields, and the section carries the raw refusal flag for the sibling validators to read.
+   */
+  private boolean applyStatusRecusaIdentificacao(final CadastroIndividualTransport form) {
+    final boolean isCadastroRecusado =
+        Boolean.TRUE.equals(form.getStatusTermoRecusaCadastroIndividualAtencaoBasica());
+    final IdentificacaoUsuarioCidadaoTransport identificacaoUsuarioCidadao =
+        form.getIdentificacaoUsuarioCidadao();
+
+    // A missing section is left for the identification validator to report.
+    if (identificacaoUsuarioCidadao != null) {
+      identificacaoUsuarioCidadao.setValidateRequired(!isCadastroRecusado);
+      identificacaoUsuarioCidadao.setStatusRecusaCadastro(
+          form.getStatusTermoRecusaCadastroIndividualAtencaoBasica());
+    }
+    return isCadastroRecusado;
+  }
+
   @Override
   protected void validateInformacoesSocioDemograficas(final CadastroIndividualTransport form)
       throws T10ErrorException {
@@ -319,11 +335,27 @@
       final Map<String, Exception> errors) {
     // An inactive ficha only gets its identification and header fields validated
     if (!Boolean.TRUE.equals(form.getStatusCadastroIndividualInativo())) {
+      // The identification validator is shared between calls, so it is told explicitly that this
+      // ficha is active before the full base pass reaches it.
+      this.identificacaoUsuarioCidadaoTransportValidator.setStatusFichaInativa(false);
       super.validateFields(form, errors);
     } else {
-      // The shared identification validator is marked as handling an inactive ficha before it
-      // validates that section.
-      this.identificacaoUsuarioCidadaoTransportValidator.setStatusFichaInativa(true);
+      this.validateFieldsFichaInativa(form, errors);
+    }
+  }
+
+  /**
+   * Runs the reduced pass for an inactive ficha. The shared identification validator is marked as
+   * handling an inactive ficha only for the length of this pass, so a later active ficha is not
+   * validated with the inactive rules.
+   */
+  private void validateFieldsFichaInativa(final CadastroIndividualTransport form,
+      final Map<String, Exception> errors) {
+    this.identificacaoUsuarioCidadaoTransportValidator.setStatusFichaInativa(true);
+    try {
+      // The identification section gets the same refusal state as in the full pass, so a refused
+      // inactive ficha does not demand its required identification fields.
+      this.applyStatusRecusaIdentificacao(form);
       this.identificacaoUsuarioCidadaoTransportValidator
           .validateFields(form.getIdentificacaoUsuarioCidadao(), errors);
       // Each remaining check is wrapped separately so one failure does not stop the others. Its
@@ -365,6 +397,10 @@
       } catch (final Exception e) {
         errors.put(this.getFichaAtualizadaConstant(), e);
       }
+    } finally {
+      // Reset even when a check escapes with a runtime exception, so the inactive mode never
+      // outlives this ficha.
+      this.identificacaoUsuarioCidadaoTransportValidator.setStatusFichaInativa(false);
     }
   }
 
